The window borders in the screen helpers are written out by hand every time. The menu, dialog and panel each repeat the same sprite sheet regions for the top bar, side bars and bottom bar, with only positions changed. Each bevelled frame is sixteen setColor and drawLine calls with the same four colours copied in. Adjusting a border, or adding a new screen with one, means copying those blocks and getting every sheet coordinate right again. I want each border piece and frame edge described once, so screens only give positions and lengths. Every screen must look exactly as it does now.

The drawing half of this class has two kinds of repetition. The first is the window chrome. drawMenuButtons, drawDialog and drawPanel each build a border from the same sheet regions. There is a left cap at sheet (0, 83) and a right cap at (0, 73), both 26 by 10. A thin 8 by 4 strip is tiled from (27, 84). The side bars are 4 by 6 tiles from (37, 85) on the left and (41, 85) on the right. The bottom bar is an 11 by 3 left piece from (27, 73), an 8 by 3 middle tiled from (27, 88) and an 11 by 3 right piece from (27, 78). Only the screen positions and lengths differ between the three methods. The second kind is the bevelled frames in drawPanelFrame and drawDialogWithFrame. Each of the four frames is eight setColor/drawLine pairs using the same four colours: 0x2c3a3b and 0x88929a for horizontal edges, 0x151b21 and 0x6f8088 for vertical ones, and all but the scrollbar frame begin with a full-screen setClip. The code describes every piece by its raw sheet coordinates and raw colours, so nothing says which numbers are shared and which are specific to one screen.

The constraint I care about most is that no pixel moves. So before choosing helper shapes I check which relationships actually hold in all three windows, and which do not.

For the top bar, the strip always starts 26 pixels right of the left cap's x and 6 pixels below the caps' y. In drawMenuButtons that is caps at (22, 43), strip at (48, 49). In drawDialog it is caps at (36, 10), strip at (62, 16). In drawPanel it is caps at (22, 43), strip at (48, 49). Those offsets can go inside a helper. The strip width cannot be derived from the right cap. In drawPanel, 48 + 79 = 127, exactly where the right cap sits. In drawDialog, 62 + 51 = 113, which also matches. But in drawMenuButtons the width is 83 while the right cap is at 129, so the strip runs two pixels into the cap, and it is drawn after the cap. The top bar helper therefore takes the left x, the right cap x, the y and the strip width as separate values.

The bottom bar follows the same pattern. The middle always starts 7 pixels right of the left piece: 23 to 30, 37 to 44, 23 to 30. The middle width and the right piece's x do not agree in every window. drawDialog has 44 + 83 = 127 with the right piece at 127, and drawPanel has 30 + 111 = 141 with the right piece at 141. drawMenuButtons has 30 + 117 = 147 but puts the right piece at 143. So the bottom bar helper takes the left x, the right x, the y and the middle width. The side bars are simpler: both columns share a y and a height, and only the two x values differ. That gives (23, 151, 53, 123) for the menu, (37, 135, 20, 19) for the dialog and (23, 149, 53, 119) for the panel.

A single window helper taking a left, top, right and bottom is tempting, but these mismatches rule it out. It would have to normalise the menu's strip and bottom bar, and that changes what is drawn. Three piece helpers keep every current value expressible.

Draw order is where a grouping helper could change pixels. The top bar helper draws both caps and then the strip, so the strip moves next to the caps. In drawMenuButtons it already is: the tiled background, then the caps, then the strip, the same order as before. In drawPanel the tiled background at (27, 53) sits between the caps and the strip today. The strip covers y 49 to 52, and the background starts at y 53 and spans x 27 to 148, so they share no pixel and swapping them is invisible. In drawDialog the strip currently comes after the left, right and middle sprites. Those all start at y 20, while the strip covers y 16 to 19, so again nothing overlaps. Every other call keeps its relative order, including the bottom bar after the sides and drawText last.

For the frames, every horizontal pair is a dark line at y and a light line at y + 1 over the same x range. That holds for rows 39/40 and 130/131 in the first panel frame, 134/135 and 164/165 in the second, and 56/57 and 162/163 in both dialog frames. So a horizontal edge helper needs only x0, x1 and y.

The vertical pairs are less regular, and I keep them explicit. Usually the light line is the inner neighbour: 18/19 and 142/141, 9/10 and 167/166, 31/32 and 134/133. The scrollbar frame's left edge, however, has dark at 136 and light at 135, outside the frame. The y range of the verticals is not tied to the horizontals either. The first panel frame runs its verticals from 40 to 132, one row past the bottom light line at 131. The second runs from 135 to 165, ending on the bottom light line. So the vertical edge helper takes the dark x, the light x and the two y values, and a frame stays four calls: top, left, right, bottom, in the order the lines are drawn today.

Clipping needs care because the sprite helpers leave the clip narrowed. Today each frame block except the scrollbar frame starts with one g.setClip(0, 0, 176, 208). The edge helpers each reset the clip to the full screen before drawing, so a caller cannot forget it. Calling setClip more often changes nothing visible, since only full-screen resets happen between the edges of a frame. The colour left in the Graphics also matters, because the drawRect in drawDialogWithFrame sets its own colour, and code after drawPanelFrame may rely on what it leaves. The last edge drawn in each frame is still the bottom horizontal one, ending on 0x88929a as before. The four colours become private constants named after their role, so the helpers and the frame methods no longer spell them out.

I make the new helpers public and static like everything else here. The program already draws single border pieces itself, for example a right-hand side bar column tiled from (41, 85) and a right cap from (0, 73). Those calls stay as they are, but later screens can use the piece helpers. No existing method changes its signature or name. drawHeader, drawLoadingScreen and the record store methods are untouched, so callers keep what they get today.

Two worked examples. drawPanel's top bar today is drawSprite at (22, 43) from (0, 83), drawSprite at (127, 43) from (0, 73), and drawTiledSprite at (48, 49), 79 by 4, from (27, 84). The new call with 22, 127, 43 and 79 computes 22 + 26 = 48 and 43 + 6 = 49 and issues the same three draws. The first panel frame's left edge today is a 0x151b21 line from (18, 40) to (18, 132) and a 0x6f8088 line from (19, 40) to (19, 132). The vertical edge call with 18, 19, 40 and 132 draws the same two lines in the same colours and order.

Other places need updating too. The class header says the text and line drawing reset the clip; I extend it to cover the edge helpers and the fact that borders come from shared pieces. The drawPanelFrame javadoc still describes edges as dark and light line pairs, which remains true. Constants go near the other static fields, the bar helpers sit after drawTiledSprite, and the edge helpers sit just before drawPanelFrame, next to their first user.

The test this change needs is a pixel comparison. For each of drawMenuButtons, drawDialog, drawDialogWithFrame, drawPanel and drawPanelFrame, render into a mutable 176 by 208 Image before and after the rewrite, then compare the getRGB arrays. They must be identical, including around the menu's overlapping strip and the scrollbar's outside light line. A second check is to draw something right after drawPanelFrame without setting a colour and confirm it still comes out in 0x88929a.

@@ -3,8 +3,10 @@
  * in record stores, one store per key. Every sprite draw clips to the target rectangle and draws
  * the whole sheet offset by the source corner, so only the region at (sx, sy) of size w by h
  * shows. The drawing helpers leave the clip narrowed, which is why the text and line drawing reset
- * it to the full screen first. saveRecord deletes and recreates a store so the value is always
- * record 1. The readers open record 1 and return null or false when anything fails.
+ * it to the full screen first, as do the frame edge helpers. Window borders are put together
+ * from shared top bar, side bar and bottom bar pieces whose sheet regions are fixed, so callers
+ * only give positions and lengths. saveRecord deletes and recreates a store so the value is
+ * always record 1. The readers open record 1 and return null or false when anything fails.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -30,6 +32,15 @@
 	 * Width in pixels of the loading bar's fill, advanced by each drawLoadingScreen call.
 	 */
 	public static byte progress = 0;
+
+	/**
+	 * Colours of the bevelled frame edges: a horizontal edge is a dark line above a light line,
+	 * a vertical edge a dark line beside a light line.
+	 */
+	private final static int EDGE_H_DARK = 0x2c3a3b;
+	private final static int EDGE_H_LIGHT = 0x88929a;
+	private final static int EDGE_V_DARK = 0x151b21;
+	private final static int EDGE_V_LIGHT = 0x6f8088;
 
 	public final static Image loadImage(String name) {
 		try {
@@ -102,6 +113,39 @@
 		}
 	}
 
+	/**
+	 * Draws a window's top bar: the 26 by 10 left cap at (x, y), the right cap at (rightX, y),
+	 * then the thin strip of the given width starting at (x + 26, y + 6). The strip width is
+	 * given separately because it does not always end where the right cap starts.
+	 */
+	public final static void drawTopBar(Graphics g, int x, int rightX, int y,
+			int stripWidth) {
+		drawSprite(g, x, y, 0, 83, 26, 10);
+		drawSprite(g, rightX, y, 0, 73, 26, 10);
+		drawTiledSprite(g, x + 26, y + 6, stripWidth, 4, 27, 84, 8, 4);
+	}
+
+	/**
+	 * Draws a window's left and right side bars, each 4 pixels wide, at leftX and rightX from y
+	 * down for the given height.
+	 */
+	public final static void drawSideBars(Graphics g, int leftX, int rightX, int y,
+			int height) {
+		drawTiledSprite(g, leftX, y, 4, height, 37, 85, 4, 6); // left
+		drawTiledSprite(g, rightX, y, 4, height, 41, 85, 4, 6); // right
+	}
+
+	/**
+	 * Draws a window's bottom bar: the 11 by 3 left piece at (x, y), the middle of the given width
+	 * from x + 7, and the right piece at (rightX, y).
+	 */
+	public final static void drawBottomBar(Graphics g, int x, int rightX, int y,
+			int middleWidth) {
+		drawSprite(g, x, y, 27, 73, 11, 3);
+		drawTiledSprite(g, x + 7, y, middleWidth, 3, 27, 88, 8, 3); // middle
+		drawSprite(g, rightX, y, 27, 78, 11, 3); // right
+	}
+
 	public final static void drawText(Graphics g, String text, int x, int y) {
 		g.setClip(0, 0, 176, 208);
 		g.drawString(text, x, y, Graphics.LEFT | Graphics.TOP);
@@ -118,15 +162,36 @@
 	public final static void drawMenuButtons(Graphics g) {
 		drawTiledSprite(g, 25, 50, 125, 123, 0, 55, 15, 15); // background
 
-		drawSprite(g, 22, 43, 0, 83, 26, 10);
-		drawSprite(g, 129, 43, 0, 73, 26, 10);
-		drawTiledSprite(g, 48, 49, 83, 4, 27, 84, 8, 4);
-		drawTiledSprite(g, 23, 53, 4, 123, 37, 85, 4, 6); // left
-		drawTiledSprite(g, 151, 53, 4, 123, 41, 85, 4, 6); // right
-
-		drawSprite(g, 23, 172, 27, 73, 11, 3);
-		drawTiledSprite(g, 30, 172, 117, 3, 27, 88, 8, 3);
-		drawSprite(g, 143, 172, 27, 78, 11, 3); // right
+		drawTopBar(g, 22, 129, 43, 83);
+		drawSideBars(g, 23, 151, 53, 123);
+
+		drawBottomBar(g, 23, 143, 172, 117);
+	}
+
+	/**
+	 * Draws a horizontal frame edge from x0 to x1: a dark line at y and a light line at y + 1.
+	 * Resets the clip to the full screen first, since the sprite helpers leave it narrowed.
+	 */
+	public final static void drawHorizontalEdge(Graphics g, int x0, int x1, int y) {
+		g.setClip(0, 0, 176, 208);
+		g.setColor(EDGE_H_DARK);
+		g.drawLine(x0, y, x1, y);
+		g.setColor(EDGE_H_LIGHT);
+		g.drawLine(x0, y + 1, x1, y + 1);
+	}
+
+	/**
+	 * Draws a vertical frame edge from y0 to y1: a dark line at darkX, then a light line at
+	 * lightX. The light line is usually the inner neighbour of the dark one, but not always, so
+	 * both columns are given. Resets the clip to the full screen first.
+	 */
+	public final static void drawVerticalEdge(Graphics g, int darkX, int lightX,
+			int y0, int y1) {
+		g.setClip(0, 0, 176, 208);
+		g.setColor(EDGE_V_DARK);
+		g.drawLine(darkX, y0, darkX, y1);
+		g.setColor(EDGE_V_LIGHT);
+		g.drawLine(lightX, y0, lightX, y1);
 	}
 
 	/**
@@ -139,63 +204,31 @@
 		drawSprite(g, 144, 103, 29, 42, 16, 30);
 		drawSprite(g, 145, 43, 20, 30, 12, 8);
 		drawSprite(g, 145, 122, 20, 22, 12, 8);
-		g.setClip(0, 0, 176, 208);
-		g.setColor(0x2c3a3b);
-		g.drawLine(18, 39, 142, 39);
-		g.setColor(0x88929a);
-		g.drawLine(18, 40, 142, 40);
-		g.setColor(0x151b21);
-		g.drawLine(18, 40, 18, 132);
-		g.setColor(0x6f8088);
-		g.drawLine(19, 40, 19, 132);
-		g.setColor(0x151b21);
-		g.drawLine(142, 40, 142, 132);
-		g.setColor(0x6f8088);
-		g.drawLine(141, 40, 141, 132);
-		g.setColor(0x2c3a3b);
-		g.drawLine(18, 130, 142, 130);
-		g.setColor(0x88929a);
-		g.drawLine(18, 131, 142, 131);
+		drawHorizontalEdge(g, 18, 142, 39);
+		drawVerticalEdge(g, 18, 19, 40, 132);
+		drawVerticalEdge(g, 142, 141, 40, 132);
+		drawHorizontalEdge(g, 18, 142, 130);
 
 		drawTiledSprite(g, 10, 135, 156, 29, 0, 55, 15, 15); // background
-		g.setClip(0, 0, 176, 208);
-		g.setColor(0x2c3a3b);
-		g.drawLine(9, 134, 167, 134);
-		g.setColor(0x88929a);
-		g.drawLine(9, 135, 167, 135);
-		g.setColor(0x151b21);
-		g.drawLine(9, 135, 9, 165);
-		g.setColor(0x6f8088);
-		g.drawLine(10, 135, 10, 165);
-		g.setColor(0x151b21);
-		g.drawLine(167, 135, 167, 165);
-		g.setColor(0x6f8088);
-		g.drawLine(166, 135, 166, 165);
-		g.setColor(0x2c3a3b);
-		g.drawLine(9, 164, 167, 164);
-		g.setColor(0x88929a);
-		g.drawLine(9, 165, 167, 165);
+		drawHorizontalEdge(g, 9, 167, 134);
+		drawVerticalEdge(g, 9, 10, 135, 165);
+		drawVerticalEdge(g, 167, 166, 135, 165);
+		drawHorizontalEdge(g, 9, 167, 164);
 	}
 
 	public final static void drawDialog(Graphics g, String msg) {
 		// top bar
-		drawSprite(g, 36, 10, 0, 83, 26, 10);
-		drawSprite(g, 113, 10, 0, 73, 26, 10);
+		drawTopBar(g, 36, 113, 10, 51);
 
 		drawSprite(g, 41, 20, 51, 21, 33, 19); // left
 		drawSprite(g, 106, 20, 61, 21, 31, 19); // right
 		drawTiledSprite(g, 74, 20, 32, 21, 55, 21, 16, 18); // middle
 
-		drawTiledSprite(g, 62, 16, 51, 4, 27, 84, 8, 4);
-
 		// left + right bar
-		drawTiledSprite(g, 37, 20, 4, 19, 37, 85, 4, 6); // left
-		drawTiledSprite(g, 135, 20, 4, 19, 41, 85, 4, 6); // right
+		drawSideBars(g, 37, 135, 20, 19);
 
 		// bottom bar
-		drawSprite(g, 37, 37, 27, 73, 11, 3);
-		drawTiledSprite(g, 44, 37, 83, 3, 27, 88, 8, 3); // middle
-		drawSprite(g, 127, 37, 27, 78, 11, 3); // right
+		drawBottomBar(g, 37, 127, 37, 83);
 
 		// text
 		drawText(g, msg, 60, 23);
@@ -208,41 +241,16 @@
 	public final static void drawDialogWithFrame(Graphics g, String msg) {
 		drawDialog(g, msg);
 		// dialog
-		g.setClip(0, 0, 176, 208);
-		g.setColor(0x2c3a3b);
-		g.drawLine(31, 56, 146, 56);
-		g.setColor(0x88929a);
-		g.drawLine(31, 57, 146, 57);
-		g.setColor(0x151b21);
-		g.drawLine(31, 57, 31, 164);
-		g.setColor(0x6f8088);
-		g.drawLine(32, 57, 32, 164);
-		g.setColor(0x151b21);
-		g.drawLine(134, 57, 134, 164);
-		g.setColor(0x6f8088);
-		g.drawLine(133, 57, 133, 164);
-		g.setColor(0x2c3a3b);
-		g.drawLine(31, 162, 146, 162);
-		g.setColor(0x88929a);
-		g.drawLine(31, 163, 146, 163);
-
-		// scrollbar frame
-		g.setColor(0x2c3a3b);
-		g.drawLine(136, 56, 149, 56);
-		g.setColor(0x88929a);
-		g.drawLine(136, 57, 149, 57);
-		g.setColor(0x151b21);
-		g.drawLine(136, 57, 136, 163);
-		g.setColor(0x6f8088);
-		g.drawLine(135, 57, 135, 163);
-		g.setColor(0x151b21);
-		g.drawLine(149, 57, 149, 163);
-		g.setColor(0x6f8088);
-		g.drawLine(148, 57, 148, 163);
-		g.setColor(0x2c3a3b);
-		g.drawLine(136, 162, 149, 162);
-		g.setColor(0x88929a);
-		g.drawLine(136, 163, 149, 163);
+		drawHorizontalEdge(g, 31, 146, 56);
+		drawVerticalEdge(g, 31, 32, 57, 164);
+		drawVerticalEdge(g, 134, 133, 57, 164);
+		drawHorizontalEdge(g, 31, 146, 162);
+
+		// scrollbar frame; its left light line sits outside the dark one
+		drawHorizontalEdge(g, 136, 149, 56);
+		drawVerticalEdge(g, 136, 135, 57, 163);
+		drawVerticalEdge(g, 149, 148, 57, 163);
+		drawHorizontalEdge(g, 136, 149, 162);
 
 		// scrollbar
 		g.setColor(0x88929b);
@@ -256,20 +264,15 @@
 	public final static void drawPanel(Graphics g) {
 
 		// top bar
-		drawSprite(g, 22, 43, 0, 83, 26, 10);
-		drawSprite(g, 127, 43, 0, 73, 26, 10);
+		drawTopBar(g, 22, 127, 43, 79);
 
 		drawTiledSprite(g, 27, 53, 122, 117, 0, 55, 16, 16);
 
-		drawTiledSprite(g, 48, 49, 79, 4, 27, 84, 8, 4);
 		// left + right bar
-		drawTiledSprite(g, 23, 53, 4, 119, 37, 85, 4, 6); // left
-		drawTiledSprite(g, 149, 53, 4, 119, 41, 85, 4, 6); // right
+		drawSideBars(g, 23, 149, 53, 119);
 
 		// bottom bar
-		drawSprite(g, 23, 170, 27, 73, 11, 3);
-		drawTiledSprite(g, 30, 170, 111, 3, 27, 88, 8, 3); // middle
-		drawSprite(g, 141, 170, 27, 78, 11, 3); // right
+		drawBottomBar(g, 23, 141, 170, 111);
 	}
 
 	/**
